A variant outside 0 to 28 is accepted without complaint and quietly yields the main_tab_transactions string, so a mistyped variant shows the wrong text instead of failing. Callers need a named variant for that string and a way to create factories that rejects unknown variants.

Today the constructor stores any int, and invoke switches on it. Cases 0 through 28 each build their own StringResource. Everything else lands in the default branch and builds main_tab_transactions. That branch is the only way to reach main_tab_transactions, so it cannot be turned into an error. The catch is that it makes every typo look valid. A caller that passes 30 by mistake gets the transactions tab label, and nothing flags it.

I keep the constructor lenient, because existing callers rely on it. One passes 12 and another passes 17, and they must keep getting cards_unavailable and confirm3ds_expires. Alongside it I add two things. The first is a public constant DEFAULT_VARIANT, set to 29, which gives main_tab_transactions one canonical number. The second is a static factory, checked, which throws IllegalArgumentException unless the variant lies between 0 and DEFAULT_VARIANT inclusive. I considered putting the range check in the constructor or adding a range check to invoke. Both would break anything that currently relies on the fallback, so an opt-in entry point is the safer choice. I picked 29 because it is the first value past the numbered cases and it already reaches the default branch, so no behaviour changes for it.

Examples: new StringResourceFactory2(30).invoke() builds main_tab_transactions today and still does. checked(30) throws "Unknown string resource variant: 30", and so does checked(-1). checked(12).invoke() builds cards_unavailable, exactly like the constructor. checked(29).invoke() builds main_tab_transactions.

The constructor's comment should point at the checked alternative. The comment on the default branch should name DEFAULT_VARIANT as the value to use. A test should cover four things: checked accepts the bounds 0 and 29, it rejects -1 and 30, it gives the same resource key as the constructor for an in-range value, and the plain constructor still falls back for 30. If more cases are ever added, DEFAULT_VARIANT has to move past them. The comment on the constant says so.

@@ -21,13 +21,30 @@
     public final int variant;
 
     /**
+     * The variant callers should pass for the main_tab_transactions resource. It must stay one past
+     * the last numbered case, so it always reaches the default branch in invoke.
+     */
+    public static final int DEFAULT_VARIANT = 29;
+
+    /**
      * No range check happens here. An out-of-range variant is accepted and is only resolved later,
-     * by the default branch in invoke.
+     * by the default branch in invoke. Use checked to reject such values up front.
      */
     public StringResourceFactory2(int variant) {
         // Because the field is final, one instance always selects the same branch for its whole
         // life.
         this.variant = variant;
+    }
+
+    /**
+     * Creates a factory only for a variant from 0 to DEFAULT_VARIANT, so a mistyped variant fails
+     * here instead of silently producing the main_tab_transactions resource.
+     */
+    public static StringResourceFactory2 checked(int variant) {
+        if (variant < 0 || variant > DEFAULT_VARIANT) {
+            throw new IllegalArgumentException("Unknown string resource variant: " + variant);
+        }
+        return new StringResourceFactory2(variant);
     }
     // Builds the string resource picked by variant, with its Arabic and default entries.
     @Override
@@ -114,7 +131,8 @@
             case 28:
                 return new StringResource("string:kyc_billing_street_error_chars", ArrayUtils.toCollection(new ResourceFile[]{new ResourceFile(LocaleQualifier.forLanguage("ar"), "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values-ar/strings.commonMain.cvr", 877L, 218L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values/strings.commonMain.cvr", 697L, 130L)}));
             // Catches every variant other than 0 through 28. For example, 29, 100 or -1 all
-            // produce the main_tab_transactions resource rather than throwing.
+            // produce the main_tab_transactions resource rather than throwing. DEFAULT_VARIANT is
+            // the value to pass on purpose, and the only one here that checked accepts.
             default:
                 return new StringResource("string:main_tab_transactions", ArrayUtils.toCollection(new ResourceFile[]{new ResourceFile(LocaleQualifier.forLanguage("ar"), "composeResources/bitcoinox.wallet_hot.feature.main.generated.resources/values-ar/strings.commonMain.cvr", 210L, 53L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/bitcoinox.wallet_hot.feature.main.generated.resources/values/strings.commonMain.cvr", 146L, 45L)}));
         }
